Binding a banner row in `BannerAdapter` is much harder to follow than what it does. The media type is worked out in nested branches that assign "image" in several places. Each type branch sets both overlay icons by hand, and the code that sets the mute drawable is written out twice. The view holder and the list property are declared apart from their values, and every resource reference spells out the full package. Please simplify this so each rule is stated once. Banner types, icons, clicks and mute toggling must behave exactly as they do today.

The rule for the banner type is small, but the present code hides it. `bannerType` starts as `BANNER_TYPE_IMAGE`, and then nested branches on `mediaList.size` assign it again. Only two situations give anything other than image: a single entry whose `thumbnailUrl` is "video", and two entries where the second one's `thumbnailUrl` is "audio". Everything else in that block ends up back at the starting value, so a reader has to trace every branch to find that out.

The single-entry branch shows this best. It first compares `thumbnailUrl` with `BANNER_TYPE_IMAGE` and yields image, then compares with `BANNER_TYPE_VIDEO`, and finally yields image again. The first comparison cannot affect the result, because a value that fails the video check becomes image anyway. I can drop it without changing any outcome, and the same goes for the explicit image fallback in the two-entry branch.

I want the rule in one private function, `resolveBannerType`, which takes the item and returns the type string. It returns image straight away when `media` is null. Otherwise a `when` has one line for video, one for audio and an `else` for image. Binding then holds the result in a `val`, so the type that the card click handler uses is fixed for that bind instead of sitting in a mutable variable.

Take a banner with one media entry whose `thumbnailUrl` is "video". Today the comparison with "image" fails, the comparison with "video" succeeds, and `bannerType` becomes "video". The play icon is then `VISIBLE` and the mute icon `GONE`. In the new code the first `when` condition holds, because the size is 1 and the string matches, so the function returns "video". The two visibility assignments then give the same pair of values.

Now take two entries where the second has `thumbnailUrl` "audio" and `isAudioPaused` is true. Today that leads to the audio branch, which loads `ic_audio_mute`, shows the mute icon and hides the play icon. With the new code the second `when` condition returns "audio", the paused flag picks `ic_audio_mute`, and the visibilities come out the same. With `isAudioPaused` false, both versions pick `ic_audio_unmute` instead.

The less obvious inputs matter more, because a simplification could easily widen the rule by accident. A single entry marked "audio" is an image today, and so is a pair whose first entry is "video" and whose second is not "audio". Searching the whole list for a matching string would be shorter still, but it would change both results. I therefore keep the size check and the index together in each condition.

Those combined conditions also keep indexing safe. `&&` stops at the size check, so index 0 is read only when the size is 1, and index 1 only when it is 2. An empty list, or one with three entries, falls through to `else` and stays an image, as it does now. The safe call on the entry remains as well, so a null entry compares unequal and also gives image.

The icon code repeats itself in a different way. Each of the three branches assigns both visibilities, which is needed because holders are recycled, but it means the same fact is written from three sides. Each icon really depends on one question: the play icon is visible only for video, and the mute icon only for audio. Two conditional assignments say that directly, and both still run on every bind, so a row last shown as video cannot keep its play icon.

The mute drawable is set by two nearly identical `setImageDrawable` calls that differ only in the resource id. I choose the id first and make the call once. It stays inside the audio check, so image and video rows still do not touch that drawable, and it stays ahead of the visibility assignments, as it is today. The null-safe access to `unmuteAudioIcon` is unchanged. The `isVisible` extension would be shorter, but it needs the KTX artifact of the core library, and I would rather not rest a tidy-up on that dependency.

The click handler for the mute icon branches on a boolean only to store its opposite, so a negation is enough. One detail has to survive: the flag is read from `item`, captured at bind, but written to `banners[position]`, looked up at click time. If the list has changed in between, those could be different objects. Using one of them for both the read and the write would look neater, but it could change behaviour in that case, so I keep the read and the write where they are.

The remaining declarations are split for no benefit. `BannerViewHolder` declares four nullable properties and fills them in an `init` block, while `banners` is declared and then assigned from `bannerList` in another. Initialising each at its declaration does the same work. I keep the constructor parameter called `bannerList`, and `banners` stays a public `var` holding the same list reference. `HomeFragment` constructs the adapter and calls `replaceBanners` and `markBannerPlayed`, and none of those calls needs to change.

The fully qualified `com.sydalin.garrotec.R` prefix appears in the holder lookups, the placeholder, the mute drawables and the inflated layout. An import of `R` lets each of them name just the resource. Leaving some references in the long form would only swap one inconsistency for another, so I convert all of them. The resources themselves stay the same.

One comment needs care. The note on the constants says that all of these strings are matched against `thumbnailUrl`. Once the redundant image comparison goes, only the video and audio strings are matched, and image is simply the fallback, so the comment has to say that. The existing remarks about one and two entries move to the new function, where the rule now lives. I put that function just above the constants it returns.

A test should pin the type rule through the type reported when the card is clicked: null media, an empty list, one "video", one "audio", a pair ending in "audio", a pair ending in something else, and three entries. It should also rebind one holder from video to image to audio and check both visibilities each time. Finally, two taps on the mute icon, with a rebind between them, should return `isAudioPaused` to its starting value.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.sydalin.garrotec.R
 import com.sydalin.garrotec.domain.common.utils.GlideApp
 import com.sydalin.garrotec.domain.model.banners.BannerDataModel
 import timber.log.Timber
@@ -28,29 +29,17 @@
     var listener: BannerClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var banners: MutableList<BannerDataModel>
-
-    init {
-        this.banners = bannerList
-    }
+    var banners: MutableList<BannerDataModel> = bannerList
 
     /**
      * Views are looked up once per holder. Each one is nullable, and bindBanner skips any part
      * whose view is missing from the layout.
      */
     class BannerViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        val cardView: CardView?
-        val bannerImage:ImageView?
-        val playVideoIcon : ImageView?
-        val unmuteAudioIcon : ImageView?
-
-        init {
-            cardView = itemview.findViewById(com.sydalin.garrotec.R.id.cvBannerCard)
-            bannerImage = itemview.findViewById(com.sydalin.garrotec.R.id.ivBannerImage)
-            playVideoIcon = itemview.findViewById(com.sydalin.garrotec.R.id.ivPlayBannerVideo)
-            unmuteAudioIcon = itemview.findViewById(com.sydalin.garrotec.R.id.ivUnMuteBannerAudio)
-
-        }
+        val cardView: CardView? = itemview.findViewById(R.id.cvBannerCard)
+        val bannerImage: ImageView? = itemview.findViewById(R.id.ivBannerImage)
+        val playVideoIcon: ImageView? = itemview.findViewById(R.id.ivPlayBannerVideo)
+        val unmuteAudioIcon: ImageView? = itemview.findViewById(R.id.ivUnMuteBannerAudio)
 
     }
 
@@ -70,77 +59,31 @@
             GlideApp.with(bannerImageIv.context)
                 .load(item.bannerImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(com.sydalin.garrotec.R.drawable.ic_img_placeholder_banner)
+                .placeholder(R.drawable.ic_img_placeholder_banner)
                 .into(bannerImageIv)
 
         }
 
-        // The type stays image when media is null or holds neither one nor two entries.
-        var bannerType = BANNER_TYPE_IMAGE
+        val bannerType = resolveBannerType(item)
 
-        item.media?.let { mediaList->
-
-            if (mediaList.size == 1){
-
-                // With one media entry, the type comes from its thumbnailUrl string, so ["video"]
-                // gives video. Any other value, including null, counts as image.
-                bannerType = if (mediaList[0]?.thumbnailUrl == BANNER_TYPE_IMAGE){
-                    BANNER_TYPE_IMAGE
-                } else if (mediaList[0]?.thumbnailUrl == BANNER_TYPE_VIDEO){
-                    //video type
-                    BANNER_TYPE_VIDEO
-                } else {
-                    BANNER_TYPE_IMAGE
-                }
-
-            }else if (mediaList.size == 2){
-                //audio type
-                bannerType = if (mediaList[1]?.thumbnailUrl == BANNER_TYPE_AUDIO){
-                    // With two entries, only the second one's thumbnailUrl is checked, so [x,
-                    // "audio"] gives audio and anything else gives image.
-                    BANNER_TYPE_AUDIO
-                } else {
-                    BANNER_TYPE_IMAGE
-                }
-
+        // A paused banner shows the mute drawable and a playing one shows the unmute drawable.
+        // The drawable follows isAudioPaused on each bind.
+        if (bannerType == BANNER_TYPE_AUDIO){
+            val muteIconRes =
+                if (item.isAudioPaused) R.drawable.ic_audio_mute else R.drawable.ic_audio_unmute
+            holder.unmuteAudioIcon?.let { muteIconIv->
+                muteIconIv.setImageDrawable(
+                    ContextCompat.getDrawable(muteIconIv.context, muteIconRes)
+                )
             }
-
         }
 
-        // Each branch sets both icons because holders are recycled. Without this, a row last bound
-        // as video would keep its play icon.
-        if (bannerType == BANNER_TYPE_VIDEO){
-            holder.playVideoIcon?.visibility = View.VISIBLE
-            holder.unmuteAudioIcon?.visibility = View.GONE
-        } else if (bannerType == BANNER_TYPE_AUDIO){
-            // A paused banner shows the mute drawable and a playing one shows the unmute drawable.
-            // The drawable follows isAudioPaused on each bind.
-            holder.unmuteAudioIcon?.let { muteIconIv->
-                if (item.isAudioPaused){
-                    muteIconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            muteIconIv.context,
-                            com.sydalin.garrotec.R.drawable.ic_audio_mute
-                        )
-                    )
-                } else {
-                    muteIconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            muteIconIv.context,
-                            com.sydalin.garrotec.R.drawable.ic_audio_unmute
-                        )
-                    )
-                }
-            }
-
-            holder.unmuteAudioIcon?.visibility = View.VISIBLE
-            holder.playVideoIcon?.visibility = View.GONE
-
-        } else {
-            holder.playVideoIcon?.visibility = View.GONE
-            holder.unmuteAudioIcon?.visibility = View.GONE
-
-        }
+        // Both icons are set on every bind because holders are recycled. Without this, a row last
+        // bound as video would keep its play icon.
+        holder.playVideoIcon?.visibility =
+            if (bannerType == BANNER_TYPE_VIDEO) View.VISIBLE else View.GONE
+        holder.unmuteAudioIcon?.visibility =
+            if (bannerType == BANNER_TYPE_AUDIO) View.VISIBLE else View.GONE
 
         // The click reports the item and the type worked out in this bind.
         holder.cardView?.setOnClickListener {
@@ -160,11 +103,7 @@
 
             // The flag is flipped and then notifyItemChanged rebinds the row, so the mute or
             // unmute drawable matches the new state.
-            if (item.isAudioPaused){
-                banners[position].isAudioPaused = false
-            } else {
-                banners[position].isAudioPaused = true
-            }
+            banners[position].isAudioPaused = !item.isAudioPaused
 
             notifyItemChanged(position)
         }
@@ -217,7 +156,7 @@
         // RecyclerView attaches the view itself.
         val layout = LayoutInflater.from(parent.context)
             .inflate(
-                com.sydalin.garrotec.R.layout.layout_banner_card,
+                R.layout.layout_banner_card,
                 parent,
                 false
             )
@@ -226,8 +165,25 @@
     }
 
     /**
-     * These strings are matched against thumbnailUrl and are also the type passed to
-     * onBannerTypeClick.
+     * Works out the banner type from the thumbnailUrl strings in the media list. A single entry
+     * of "video" gives video. With two entries only the second one is checked, so [x, "audio"]
+     * gives audio. Everything else, including null media, counts as image.
+     */
+    private fun resolveBannerType(item: BannerDataModel): String {
+        val mediaList = item.media ?: return BANNER_TYPE_IMAGE
+
+        return when {
+            mediaList.size == 1 && mediaList[0]?.thumbnailUrl == BANNER_TYPE_VIDEO ->
+                BANNER_TYPE_VIDEO
+            mediaList.size == 2 && mediaList[1]?.thumbnailUrl == BANNER_TYPE_AUDIO ->
+                BANNER_TYPE_AUDIO
+            else -> BANNER_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * The video and audio strings are matched against thumbnailUrl, and image is the fallback.
+     * All three are also the type passed to onBannerTypeClick.
      */
     companion object {
         private const val BANNER_TYPE_IMAGE = "image"
